When the action run by SuspendRunner throws, the result is always an empty list and the error is lost. Whoever creates the runner cannot tell a failed run from one that truly found nothing, cannot supply a different substitute, and cannot let a particular error such as a cancellation through.

Let the creator optionally say how a thrown error becomes the result, with the error itself at hand, including the choice to throw it on. This must hold for both values of caseIndex and for runs started through invoke. Runners created as they are today must keep yielding an empty list.

The present code runs the captured action inside a try that catches Throwable. Anything thrown is wrapped in a Failure2, and a few lines later the check for Failure2 sends that value to EmptyList.INSTANCE. The wrapped error is read by nobody in between, so it ends there. Both branches of the switch do the same thing.

That is a sensible default for an action that loads a list, but it is the only behaviour on offer. An action that returns an empty list and one that throws an IllegalStateException give exactly the same result. An action whose natural result is not a list still gets a list when it fails. And because the catch takes every Throwable, a CancellationException thrown by the action also turns into an ordinary empty result, which is awkward inside a coroutine.

The need, then, is for the creator of the runner to decide what a failure becomes. The smallest option would be a fixed replacement value. I decide against it because it answers only the second complaint: the error would still vanish, and a cancellation would still be swallowed. A function from the error to the result covers all three, since it can inspect the type, return any value, or throw the error on. A flag that merely lets errors through would be too narrow in the opposite direction.

For the type I take Function1 from the Kotlin standard library, with Throwable in and Object out. The class already leans on Kotlin types throughout, and Object is what invokeSuspend returns. From Java it can be written as a lambda, with the usual limit that such a lambda throws only unchecked exceptions directly. CancellationException and IllegalStateException are both unchecked, so the main use is not hampered.

The existing constructor with the action, the continuation and the index keeps its signature and delegates to a new one with a fourth parameter, passing null. Null means that no recovery was given and leads to the empty list as before. Code that builds a runner with three arguments therefore compiles unchanged and gets what it gets today. The three existing fields keep their names and types, and the recovery sits beside them as one more final field.

The easy mistake here is create. The header comment says that invoke never runs on the receiver but starts a fresh instance obtained from create. If create went on calling the three-argument constructor, the recovery would sit on the receiver and be silently lost on every run started through invoke. So both of its branches, the one passing 0 and the one passing 1, have to hand the recovery on together with the action.

Inside invokeSuspend I need the Throwable itself at the point where the outcome is chosen. Failure2 is built from it, but I would rather not depend on how that class exposes its content, so I keep the caught error in a local variable next to value. The recovery is applied after the try statement and not within it, so an exception it throws cannot be caught by the same handler and turned into yet another failure.

One corner deserves care: the action could return a Failure2 normally, without throwing. Today that counts as a failure and gives the empty list. With the new lines the local error is then still null, and handing null to a function that expects a Throwable would be wrong. The rule that picks the replacement therefore checks both the recovery and the error, and falls back to the empty list when either is missing. That rule goes into one private method used by both branches, so they cannot drift apart.

Take an action that throws IllegalStateException, with index 0. Under the present lines value becomes a Failure2 and outcome becomes EmptyList.INSTANCE. Under the new lines a runner built with three arguments has a null recovery and gives that same EmptyList.INSTANCE. Built with a recovery that returns the string "failed", it gives "failed". An action that returns the string "ok" gives "ok" in every one of these setups, because value is no Failure2 and the recovery is never asked.

Now take an action that throws CancellationException, with a recovery that throws such an error on and returns null for anything else. Today the outcome is the empty list. With the new lines the exception leaves invokeSuspend, which is what the creator asked for. For any other error the outcome is null, and I pass that through as it stands, since null is a legitimate result and replacing it would second-guess the creator.

A failed resumption stays a separate matter. The default branch calls ResultKt.throwOnFailure on the incoming result before it touches the action, and I leave that alone: the recovery concerns errors of the action, not errors delivered from outside. Four comments need mending, however. The header says that any thrown error turns into an empty list, the remark above the try says that neither errors nor exceptions escape to the caller, and a note in each of the two branches says that a failure yields an empty list. All of them hold only when no recovery has a say.

A test should pin down the default first: three arguments, a throwing action, an empty list, for index 0 and for index 1. Next it should go through invoke with a recovery and check that the recovery receives the very Throwable that was thrown and that its return value comes back, again for both indexes, since that is what guards the hand-over in create. Further cases are a recovery that throws, a successful action that must leave the recovery uncalled, and an action that returns a Failure2 without throwing, which must still give the empty list.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that runs a captured Action and returns its result, turning any
- * thrown error into an empty list. invoke(scope, continuation) never runs on the receiver itself.
- * Instead it calls create to get a fresh instance that stores the scope, then starts that instance
- * with invokeSuspend(Unit). caseIndex is carried into each fresh instance, and both cases run the
- * same steps.
+ * thrown error into an empty list, or into whatever the recovery makes of that error when one was
+ * given. invoke(scope, continuation) never runs on the receiver itself. Instead it calls create to
+ * get a fresh instance that stores the scope, then starts that instance with invokeSuspend(Unit).
+ * caseIndex and the recovery are carried into each fresh instance, and both cases run the same
+ * steps.
  */
 package unnamed;
 
@@ -13,28 +14,41 @@
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 
 public final class SuspendRunner extends SuspendLambda implements Function2 {
     public final int caseIndex;
     public Object scope;
     public final Action action;
+    // Makes the result out of an error thrown by the action; null means an empty list.
+    public final Function1<Throwable, Object> recovery;
 
     public SuspendRunner(Action action, Continuation continuation, int i) {
+        this(action, continuation, i, null);
+    }
+
+    /*
+     * The recovery is called with the error the action threw, and its return value, null included,
+     * becomes the result. It may also throw, for example to let a cancellation through; what it
+     * throws is not caught here.
+     */
+    public SuspendRunner(Action action, Continuation continuation, int i, Function1<Throwable, Object> recovery) {
         super(2, continuation);
         this.caseIndex = i;
         this.action = action;
+        this.recovery = recovery;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.caseIndex) {
             case 0: {
-                SuspendRunner suspendRunnerObj = new SuspendRunner(this.action, continuation, 0);
+                SuspendRunner suspendRunnerObj = new SuspendRunner(this.action, continuation, 0, this.recovery);
                 suspendRunnerObj.scope = value;
                 return suspendRunnerObj;
             }
             default: {
-                SuspendRunner suspendRunnerObj = new SuspendRunner(this.action, continuation, 1);
+                SuspendRunner suspendRunnerObj = new SuspendRunner(this.action, continuation, 1, this.recovery);
                 suspendRunnerObj.scope = value;
                 return suspendRunnerObj;
             }
@@ -67,19 +81,22 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Action action = this.action;
                 Object value;
+                Throwable error = null;
                 // Catching Throwable wraps errors as well as exceptions in Failure2, so neither
-                // kind escapes to the caller.
+                // kind escapes to the caller unless the recovery throws. The recovery runs after
+                // this try, so what it throws is not caught again.
                 try {
                     value = action.call();
                 } catch (Throwable e) {
                     value = new Failure2(e);
+                    error = e;
                 }
-                // a failure yields an empty list
+                // a failure yields the recovery's result, or an empty list without a recovery
                 Object outcome;
                 if (!(value instanceof Failure2)) {
                     outcome = value;
                 } else {
-                    outcome = EmptyList.INSTANCE;
+                    outcome = resultAfterFailure(error);
                 }
                 return outcome;
             }
@@ -88,20 +105,34 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Action action = this.action;
                 Object value;
+                Throwable error = null;
                 try {
                     value = action.call();
                 } catch (Throwable e) {
                     value = new Failure2(e);
+                    error = e;
                 }
-                // a failure yields an empty list
+                // a failure yields the recovery's result, or an empty list without a recovery
                 Object outcome;
                 if (!(value instanceof Failure2)) {
                     outcome = value;
                 } else {
-                    outcome = EmptyList.INSTANCE;
+                    outcome = resultAfterFailure(error);
                 }
                 return outcome;
             }
         }
     }
+
+    /*
+     * Picks the result of a failed run. error is null when the action returned a Failure2 itself
+     * instead of throwing; there is nothing to hand to the recovery then, so the result is an
+     * empty list, just as it is without a recovery.
+     */
+    private Object resultAfterFailure(Throwable error) {
+        if (this.recovery == null || error == null) {
+            return EmptyList.INSTANCE;
+        }
+        return this.recovery.invoke(error);
+    }
 }
